Every ranked row in the rich list always shows a distance and an elapsed time, even where these mean little, such as a weekly or monthly wealth ranking. The screen that hosts the lists should be able to hide both texts for a given list, while keeping today's behaviour as the default. The change must also hold up as rows are recycled.

Today getView always fills holder.distanceText and holder.timeText. The distance comes from NearInfo.getDistance(): a null distance, "0", "0.0", "0.00" or "null" becomes "0.00km", and anything else gets "km" appended. The time comes from TimeUtils.formatElapsedTime(getTimeAdded()). Nothing lets the owner of the adapter turn these off. The same adapter class backs three separate lists: week, month and friends. For the ranking lists a distance to the viewer is probably not what the row is about, so the owner needs a per-instance switch rather than a change to the shared layout.

I want a boolean on the adapter, showDistanceAndTime, that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are rebound at once. Each of the three instances can then be configured on its own, and the existing constructor calls compile and behave exactly as before.

One alternative is to hide the two views from outside after inflation, but rows are recycled through the ViewHolder tag, so anything set outside getView would leak between rows. That fits the pattern the file already uses for the crown: visibility is set on every bind with the same 0/8 (VISIBLE/GONE) style, so a recycled row always matches the current setting. Another option is a constructor parameter, but that would change a signature other code relies on, so a setter is the compatible choice.

In getView, the two visibilities are derived from the flag on every bind. The distance and time formatting is skipped when the flag is false, since the texts are hidden anyway. If the flag is later turned back on, the setter's notifyDataSetChanged() makes every visible row go through getView again and refill both texts, so stale hidden text never shows. The work stays inside the existing try block, so the error handling matches every other field. Rank, crown, name, levels and avatar are untouched.

Take an item with distance "1.5". With the default, the row shows "1.5km" and the formatted elapsed time, exactly as now. After setShowDistanceAndTime(false), both views are GONE on that row and on any row recycled into it, and the distance string is not built. A null distance with the default still shows "0.00km". A test should pin down that the default leaves both views visible with the same strings as before. It should also check that turning the flag off sets both views to GONE on fresh and recycled rows, and that turning it back on restores visible, correctly filled texts.

@@ -38,10 +38,29 @@
 			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).showImageForEmptyUri(R.drawable.default_lele_portrait).showImageOnFail(R.drawable.default_lele_portrait).cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new RichListImageListener(this);
+	/**
+	 * Whether each row shows the distance and elapsed-time texts. Defaults to true.
+	 */
+	private boolean showDistanceAndTime = true;
 
 	public RichListAdapter(Context context, List<NearInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the distance and elapsed-time texts on every row. They are shown by default;
+	 * changing the setting refreshes the list.
+	 */
+	public void setShowDistanceAndTime(boolean show) {
+		if (this.showDistanceAndTime != show) {
+			this.showDistanceAndTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistanceAndTime() {
+		return this.showDistanceAndTime;
 	}
 
 	public int getCount() {
@@ -128,18 +147,25 @@
 			String charmLv = String.valueOf(rankingList.getCharmLevel());
 			holder.charmLvText.setText(charmLv);
 
-			String friendlyDis;
-			// A null distance, "0", "0.0", "0.00" or the text "null" all display as "0.00km"; any
-			// other value gets "km" appended as is, so "1.5" shows "1.5km".
-			if (rankingList.getDistance() != null && !rankingList.getDistance().equals("0") && !rankingList.getDistance().equals("0.0")
-					&& !rankingList.getDistance().equals("0.00") && !rankingList.getDistance().equals("null")) {
-				friendlyDis = rankingList.getDistance() + "km";
-			} else {
-				friendlyDis = "0.00km";
+			// Like the crown, visibility is set on every bind so recycled rows follow the current
+			// setting; hidden texts are not filled and are refilled when the setting turns back on.
+			int infoVisibility = this.showDistanceAndTime ? 0 : 8;
+			holder.distanceText.setVisibility(infoVisibility);
+			holder.timeText.setVisibility(infoVisibility);
+			if (this.showDistanceAndTime) {
+				String friendlyDis;
+				// A null distance, "0", "0.0", "0.00" or the text "null" all display as "0.00km"; any
+				// other value gets "km" appended as is, so "1.5" shows "1.5km".
+				if (rankingList.getDistance() != null && !rankingList.getDistance().equals("0") && !rankingList.getDistance().equals("0.0")
+						&& !rankingList.getDistance().equals("0.00") && !rankingList.getDistance().equals("null")) {
+					friendlyDis = rankingList.getDistance() + "km";
+				} else {
+					friendlyDis = "0.00km";
+				}
+				holder.distanceText.setText(friendlyDis);
+				String friendlyTime = TimeUtils.formatElapsedTime(rankingList.getTimeAdded());
+				holder.timeText.setText(friendlyTime);
 			}
-			holder.distanceText.setText(friendlyDis);
-			String friendlyTime = TimeUtils.formatElapsedTime(rankingList.getTimeAdded());
-			holder.timeText.setText(friendlyTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
